Reserving measurements can't be interrupted cleanly. Each request's loading dialog is handed its task, so the user can probably cancel it. When they do, the chain of requests simply stops. There is no closing message, failed contracts never get their error icon, and icons left over from the previous run stay on screen although their errors are gone. While a run is going, the selection can still change, and a return to the foreground reloads the table underneath it. A cancelled run should end as a normal run does, leaving the contracts it did not reach checked for a retry.

The reserve button collects the checked contracts into a list, clears contratosErros and hands an iterator to solicitarMedicao. That method starts one SafeServiceTask per contract, and only the task's onPostExecute moves on, by calling solicitarMedicao again with the same iterator. When the iterator runs dry, finalizarReservas runs. It is the only place that makes error icons visible, re-enables the button from marcados and shows the closing Toast. Everything the user learns about a run therefore depends on reaching that last call.

The anonymous task in solicitarMedicao overrides onPreExecute and onPostExecute, but not onCancelled. Its onPreExecute passes the task itself to LoadingDialogHelper.show, which probably lets the dialog cancel the request when the user backs out of it. The listing task in recuperarContratos treats that case explicitly: its onCancelled calls finish(). For the reservation task, cancelling probably means onPostExecute never runs. If SafeServiceTask follows the usual AsyncTask contract, exactly one of the two runs. So solicitarMedicao(it) is never called again, and finalizarReservas never runs.

Take A, B and C selected, with A failing and the user cancelling while B is in flight. Today A's error goes into contratosErros, B's request is cancelled, and nothing else happens. No Toast appears, and A's row shows no icon because icons are only switched on in finalizarReservas. If A carried an icon from an earlier run, that icon is still visible. Clicking it now shows A's new error text, because A's failure was put back into the map after the map was cleared at the start of this run. The run simply leaves the screen in a half-updated state.

The fix I want is for a cancelled run to end through the same finalizarReservas as a normal one, told that it was cancelled. I give the reservation task an onCancelled that hides the loading dialog and calls finalizarReservas(true); the normal end of the iterator calls finalizarReservas(false). Calling hide there is cheap insurance. The helper probably dismisses the dialog itself on cancel, but onPostExecute always calls hide, and hide is probably harmless when nothing is showing.

I considered letting the chain skip the cancelled contract and carry on with the rest. That would turn a cancel into "skip one", which is not what backing out of a progress dialog usually means. It would also keep sending requests the user just tried to stop. Stopping the chain keeps the meaning simple. Contracts already answered keep their result: saved and removed, or marked with an icon. The cancelled contract and everything after it stay in the table, still checked, and one more press of the button picks them up. I deliberately do not mark the cancelled contract as an error. There is no error text from the server to show for it, and the server may or may not have handled the request before the cancel.

The closing message needs one adjustment. getMensagemFinalizacao(contratosErros.isEmpty()) would announce success for a cancelled run in which nothing failed, even though part of the selection was never answered. The new condition is !cancelada && contratosErros.isEmpty(). In the example, the user now gets A's icon and the error text. B and C remain checked, and the button is enabled because marcados still counts them. With A, B, C and no failures but a cancel during C, A and B are saved and removed, C stays checked, and the error text appears instead of the success text.

The stale icon problem also exists in normal runs, between the start of a run and its end. To close that window, I hide every icon in iconesErro at the moment contratosErros is cleared. Icon and map then agree throughout the run, and finalizarReservas still decides the final state of every icon from the map.

Ending cleanly is only half of it; the run also needs protection while it lasts. I add a boolean field, reservando, that is set when the reserve button starts a chain and cleared at the end of finalizarReservas. Three things rest on it. A second press of the reserve button is ignored, so two chains cannot walk the same rows. A row click does nothing, because today the row case toggles the matching checkbox directly with setChecked, which no disabled state would stop. And onStart skips its reload.

The onStart guard matters because onStart runs again whenever the activity comes back to the foreground, and today it then calls recuperarContratos. That goes through carregarTabela, which probably rebuilds the table and its checkbox and icon lists from scratch through the superclass. A request still in flight would then finish against a new table, and salvarContratoMedicao would look for a row that no longer holds its old checkbox. Skipping the reload while reservando is set keeps the table the run is working on. After the run ends, the next onStart reloads as before.

For the checkboxes themselves, I lock the selection rather than guarding onCheckedChanged. A small private method enables or disables every checkbox in checkboxes and the select-all box. It is called with false when the run starts and with true in finalizarReservas. The selection has already been copied into a list, so changing it mid-run would only disturb marcados and the button state without affecting the run. Disabling the boxes also makes it visible that the run is in progress. The reserve button itself is disabled at the start. With the boxes locked and row clicks ignored, nothing re-enables it until finalizarReservas calls setEnabled(marcados > 0).

Ordering inside finalizarReservas matters little, but I keep it readable. Icons come first, as now, then the recolouring and the button. Then reservando goes back to false and the selection is unlocked, and the Toast comes last. Rows removed by salvarContratoMedicao have already had their checkboxes taken out of checkboxes, so unlocking only touches rows still on screen.

The edge cases I checked are these. An empty selection still reaches finalizarReservas(false) at once and still shows the success text, as the comment in solicitarMedicao describes. The button is disabled when marcados is zero anyway. A cancel during the very first request leaves the whole selection checked and shows the error text. executeWithLogin may open a login dialog of its own. If cancelling that also ends in the task's onCancelled, which is probably the case, it finishes the run the same way. If the activity is destroyed mid-run, the flag dies with the instance, so there is nothing to reset.

Comments have to follow the behaviour. The header comment gains a description of cancellation, of resuming from the unanswered contracts, and of the skipped reload. The comment in solicitarMedicao mentions the early exit through onCancelled. The finalizarReservas javadoc documents the new parameter, and the Toast comment states the new condition.

A test should pin down three things with a three-contract selection. A cancel in the middle leaves the cancelled and later rows present and checked, and shows the error message rather than the success one. A failure recorded before the cancel is visible as an icon whose click shows the server text. After such a run the selection controls are enabled again, and a second press sends requests only for the remaining contracts. A fourth check is that calling onStart during a run does not start a listing request.

@@ -5,7 +5,10 @@
  * contract, chained so each starts only after the previous one has returned. Each success saves
  * the contract and its measurement to the local database and removes that row. Each failure is
  * stored in contratosErros and, once the run ends, shown as a clickable error icon on the
- * contract's row.
+ * contract's row. Cancelling the loading dialog of any request ends the run early through the
+ * same finalization: errors gathered so far get their icons, the contracts not yet answered stay
+ * checked so that pressing the button again resumes them, and the error message is shown. While a
+ * run is in progress the selection is locked and onStart does not reload the table.
  */
 package br.gov.sydenia.siesc.view;
 
@@ -64,6 +67,9 @@
 	/** Lista de erros associado a contratos */
 	private Map<Contrato, String> contratosErros;
 
+	/** Indica que há uma sequência de reservas em andamento */
+	private boolean reservando;
+
 	/* (non-Javadoc)
 	 * @see roboguice.activity.RoboActivity#onCreate(android.os.Bundle)
 	 */
@@ -132,6 +138,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A reservation run works on the rows and checkboxes already on screen; reloading the
+		// table in the middle of it would leave later answers without their rows, so the reload
+		// waits for the next onStart after the run has ended.
+		if (reservando) {
+			return;
+		}
 		// Without a login, verificarAutenticacao opens the dialog and returns false. The list is
 		// then loaded from the dialog's success callbacks, so returning here avoids a request
 		// before login.
@@ -279,6 +291,11 @@
 
 		// Clique em uma linha da tabela de contratos
 		case ID_LINHA_TABELA:
+			// The selection is locked while a run is in progress, and a row click would toggle its
+			// checkbox even when the checkbox itself is disabled.
+			if (reservando) {
+				break;
+			}
 			// Toggling the matching checkbox goes through onCheckedChanged, so the counter and the
 			// button stay in step with row clicks.
 			contrato = (Contrato) v.getTag();
@@ -313,6 +330,11 @@
 
 			// Clique no botão de "reservar contratos"
 		case R.id.btn_reserva_reservar_contratos:
+			// A second press while a run is in progress would start a parallel chain over the same
+			// rows, so it is ignored.
+			if (reservando) {
+				break;
+			}
 			// The selection is copied before any request starts, so removing rows from checkboxes
 			// during the run does not disturb this iteration.
 			List<Contrato> selecionados = new ArrayList<Contrato>();
@@ -322,6 +344,15 @@
 				}
 			}
 			contratosErros.clear();
+			// Icons from the previous run are hidden together with the errors they pointed to, so
+			// no icon stays visible without a message behind it.
+			for (ImageView icoErro : iconesErro) {
+				icoErro.setVisibility(View.INVISIBLE);
+				icoErro.setOnClickListener(null);
+			}
+			reservando = true;
+			btnReservar.setEnabled(false);
+			habilitarSelecao(false);
 			solicitarMedicao(selecionados.iterator());
 			break;
 		default:
@@ -338,9 +369,10 @@
 		// Each task's onPostExecute calls this again with the same iterator, so requests run one
 		// at a time in selection order. For A, B, C where B fails: A and C are saved and their
 		// rows removed, and B gets an error icon. An empty selection goes straight to
-		// finalizarReservas with no errors, which shows the success message.
+		// finalizarReservas with no errors, which shows the success message. Cancelling a request
+		// ends the chain early through the task's onCancelled instead.
 		if (!it.hasNext()) {
-			finalizarReservas();
+			finalizarReservas(false);
 		} else {
 			final Contrato contrato = it.next();
 			Ln.d("solicitarMedicao(%s)", contrato);
@@ -378,6 +410,15 @@
 					}
 					solicitarMedicao(it);
 				}
+				@Override
+				protected void onCancelled() {
+					Ln.d("onCancelled(%s)", contrato);
+					LoadingDialogHelper.hide();
+					// Cancelling stops the chain here: this contract and the ones after it are not
+					// requested and their rows stay checked, so pressing the button again resumes
+					// from them. Contracts already answered keep their result.
+					finalizarReservas(true);
+				}
 			};
 			// The request carries a simple VO built from the local contract rather than the model
 			// itself.
@@ -389,8 +430,9 @@
 	/**
 	 * Ao final da reserva, assinala os erros e exibe uma mensagem de Ok ou erro, dependendo de terem ocorrido erros
 	 * 	na reserva das medições.
-	 */
-	private void finalizarReservas() {
+	 * @param cancelada true quando a sequência foi interrompida antes de solicitar todos os contratos selecionados
+	 */
+	private void finalizarReservas(final boolean cancelada) {
 		Contrato contrato;
 		// Visibility and the listener are set for every icon from the current error map, so icons
 		// shown by an earlier run are hidden again when their contract now succeeded.
@@ -409,8 +451,24 @@
 		// marcados was lowered for each removed row, so the button reflects only the boxes still
 		// on screen.
 		btnReservar.setEnabled(marcados > 0);
-		// The success text appears only when no contract in this run recorded an error.
-		Toast.makeText(this, getMensagemFinalizacao(contratosErros.isEmpty()), Toast.LENGTH_LONG).show();
+		// The run is over: the selection can change again and the next onStart may reload.
+		reservando = false;
+		habilitarSelecao(true);
+		// The success text appears only when the run reached its end and no contract in it
+		// recorded an error; a cancelled run always gets the error text, since part of the
+		// selection was never answered.
+		Toast.makeText(this, getMensagemFinalizacao(!cancelada && contratosErros.isEmpty()), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Habilita ou desabilita a alteração da seleção de contratos da tabela.
+	 * @param habilitar true para permitir marcar e desmarcar contratos, false para bloquear
+	 */
+	private void habilitarSelecao(final boolean habilitar) {
+		for (CheckBox check : checkboxes) {
+			check.setEnabled(habilitar);
+		}
+		getSelecionarTodos().setEnabled(habilitar);
 	}
 
 	/**
